The transaction list on the account card screen always shows every trade mixed together: payments, receipts, refunds, top-ups and withdrawals. A user who only wants to see, say, their top-ups has to scroll through everything. The list should be able to narrow itself to a single trade type and return to showing everything. The unfiltered view must stay exactly as it is today, including when the screen adds trades to its list and refreshes. The filter should keep working after such refreshes, and positions must always match the rows actually shown.

Today the adapter holds one list, `infos`, which it gets from the constructor. `getCount`, `getItem` and `getView` all index straight into that list. The only place the trade type matters is the switch in `getView`, which maps 1 to 5 onto the pay, receive, refund, top-up and withdraw labels and anything else onto the fallback label. There is no way to show a subset. The screen that creates the adapter passes its own `trades` list, so the adapter and the activity share the same list object. A screen that wants "only payments" would have to build and manage a second list itself and swap adapters.

The natural home for this is the adapter. It already knows what a type is and is the one place that turns a position into a trade. I want to add a type filter option. When it is unset, the adapter behaves byte for byte as now. When it is set to a type, only trades with that exact type are counted, returned and drawn.

The type values are bare numbers in the switch. If callers are going to pass a type to a filter, they need names for those numbers. So I want public constants for pay, receive, refund, top-up and withdraw, carrying the same values 1 to 5. I want the switch to use them too, so the labels and the filter cannot drift apart. The "show everything" value needs care. Zero is not free, because a type of 0 is a real value that today shows the fallback label, and someone may want to filter on it. I pick -1 for "all" instead, which no case in the switch uses.

I considered two designs. One is to filter on every `getCount`/`getView` call by scanning `infos` and counting matches. That is simple, but `getView` would need to find the n-th matching element each time, which costs a linear scan per row. The other is to keep a second list, `visibleInfos`, that holds the rows currently shown, and have every position-based method read from it. I prefer the second. When the filter is "all", `visibleInfos` is simply the same reference as `infos`, not a copy. That means the default path has no extra cost. Any change the activity makes to its shared `trades` list is seen immediately, exactly as today, even if no refresh call follows.

When a filter is active, `visibleInfos` is a snapshot. It has to be rebuilt whenever the underlying data changes. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`, and the activity probably already calls it after loading more trades, since that is how the list refreshes. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. This keeps the filter correct across refreshes without asking callers to do anything new. Setting the filter goes through the same path: it stores the new type and calls `notifyDataSetChanged`. If the type is unchanged, it returns early so the list does not redraw for nothing.

The rebuild itself is small. If the filter is "all", or `infos` is null, `visibleInfos` becomes `infos`. Otherwise a new `ArrayList` is filled with the elements whose `getType()` equals the filter, in their original order. That needs the `ArrayList` import. Keeping the original order matters: the list is a timeline, and filtering should only hide rows, never reorder them.

`getCount` keeps its null guard, now on `visibleInfos`. With the "all" filter that is the same list, so a null list still counts as empty, and its comment stays true. `getItem` now reads `visibleInfos.get(position)`. Its existing comment, that it does not guard against a null list or an out-of-range position, remains accurate, and I do not add a guard there because that is outside this task. `getView` takes its item from `visibleInfos` too, so the position the list view asks for lines up with the count it was given.

Here is an example. Say the shared list holds four trades with types 1, 4, 1, 2. Under the present code, `getCount` returns 4 and position 1 is the top-up. With the new code and no filter set, `getCount` still returns 4 and position 1 is still the top-up, because `visibleInfos` is the very same list. After setting the filter to the pay type, `getCount` returns 2. Position 0 is the first trade and position 1 is the third, both labelled "付款". Setting the filter back to "all" returns to four rows.

A second example shows why the override matters. With the pay filter active, suppose the activity appends a fifth trade of type 1 to its list and calls `notifyDataSetChanged`. The override rebuilds the snapshot, so `getCount` becomes 3 and the new payment appears last. Without the override, the snapshot would still hold two items and the new payment would never show. If the activity mutates the list but does not notify, a filtered view can lag. That is already against the adapter contract, and in the unfiltered case nothing changes from today.

There are a few edge cases. A filter on a type outside 1 to 5, such as 6, is allowed. It shows only those rows, each with the fallback label, which is consistent with how they render now. A filter that matches nothing gives an empty list with count 0 rather than null. A null `infos` with a filter set also falls back to null, so `getCount` returns 0. `getItemId` keeps returning 0; that is not part of this change. Colours and the plus sign are untouched, because they are computed per row from the item that `getView` fetched.

Nothing a caller does today has to change. The constructor signature is the same, the field the activity stores keeps its type, and the default filter reproduces the current behaviour. The new pieces are additive: the type constants, a setter and a getter for the filter, and the `notifyDataSetChanged` override. The override only adds a rebuild step before the normal superclass call.

A test should pin down four things. With no filter, `getCount` and `getItem` match the backing list exactly, including after the backing list is mutated. With a filter, only matching types are counted, in original order, and `getItem(i)` returns the i-th match. After appending a matching trade and calling `notifyDataSetChanged`, the count grows by one. Setting the filter to the "all" value restores the full list. It should also check that the labels still come out as before for types 1 to 5 and for an out-of-range type such as 0.

@@ -19,12 +19,24 @@
 import com.xiaofeng.yowoo.entity.vo.AccountCardTradeInfo;
 import com.xiaofeng.yowoo.module.image.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class AccountCardTradeAdapter extends BaseAdapter {
 
+	/** Filter value that shows every trade regardless of its type. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_PAY = 1;
+	public static final int TYPE_RECEIVE = 2;
+	public static final int TYPE_REFUND = 3;
+	public static final int TYPE_TOP_UP = 4;
+	public static final int TYPE_WITHDRAW = 5;
+
 	private List<AccountCardTradeInfo> infos;
+	// The rows currently shown; the same list as infos while no type filter is set.
+	private List<AccountCardTradeInfo> visibleInfos;
+	private int typeFilter = TYPE_ALL;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 
@@ -32,25 +44,63 @@
 		super();
 		this.activity = activity;
 		this.infos = modelList;
+		this.visibleInfos = modelList;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return infos != null ? infos.size() : 0;
+		return visibleInfos != null ? visibleInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this does not guard against a null list or an out-of-range position.
-		return infos.get(position);
+		return visibleInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only trades of the given type, or every trade for TYPE_ALL. The list is redrawn when
+	 * the filter actually changes.
+	 */
+	public void setTypeFilter(int type) {
+		if (this.typeFilter == type) {
+			return;
+		}
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL || infos == null) {
+			visibleInfos = infos;
+			return;
+		}
+		List<AccountCardTradeInfo> filtered = new ArrayList<AccountCardTradeInfo>();
+		for (AccountCardTradeInfo info : infos) {
+			if (info.getType() == typeFilter) {
+				filtered.add(info);
+			}
+		}
+		visibleInfos = filtered;
 	}
 	
 	@Override
@@ -65,29 +115,29 @@
 		} else {
 			holder = (TradeViewHolder) view.getTag();
 		}
-		final AccountCardTradeInfo info = infos.get(position);
+		final AccountCardTradeInfo info = visibleInfos.get(position);
 		holder.timeText.setText(info.getOccur_time());
 		holder.nameText.setText(info.getThe_other_user().getNickName());
 		// This plain amount text is kept only for amounts that are not positive; positive amounts
 		// are rewritten below with a plus sign.
 		holder.totalText.setText(new StringBuilder().append(info.getAmount()).toString());
 		
-		// Types 1 to 5 map to pay, receive, refund, top-up and withdraw; any other value, such as
-		// 0 or 6, shows the fallback label.
+		// Types 1 to 5 (TYPE_PAY to TYPE_WITHDRAW) map to pay, receive, refund, top-up and
+		// withdraw; any other value, such as 0 or 6, shows the fallback label.
 		switch (info.getType()) {
-		case 1:
+		case TYPE_PAY:
 			holder.actionText.setText("付款");
 			break;
-		case 2:
+		case TYPE_RECEIVE:
 			holder.actionText.setText("收款");
 			break;
-		case 3:
+		case TYPE_REFUND:
 			holder.actionText.setText("退款");
 			break;
-		case 4:
+		case TYPE_TOP_UP:
 			holder.actionText.setText("充值");
 			break;
-		case 5:
+		case TYPE_WITHDRAW:
 			holder.actionText.setText("提现");
 			break;
 		default:
